The insert binder accepts any integer as its kind and quietly treats every unknown value as usage_hours. A mistyped kind, a binder built with the wrong DAO, or an entity of the wrong type is only discovered when a row is saved. Even then the failure is a bare ClassCastException or NullPointerException that names no table. Wiring mistakes should be rejected as early as possible, with a message that says which kind and table are involved, what type was expected and what was actually passed. Correctly wired binders must keep producing the same SQL and bindings.

The binder picks its table from an integer fixed at construction. The field comment on kind says that 0 to 13 map to explicit cases and that any other value falls through to usage_hours, in both createQuery and bind. The constructor stores kind and dao without looking at them. A value such as 15 or -1 therefore produces a working binder that writes INSERT OR REPLACE INTO `usage_hours`. It never signals that the number was wrong. The mistake only shows when bind reaches its default branch and casts the entity to UsageHours.

Take a DAO that passes 15 where it meant 12. Today createQuery returns the usage_hours statement, and the first insert of a Task fails in the default branch of bind with a ClassCastException from the cast to UsageHours. The stack trace points at the fallback branch, far from the constructor call where the mistake was made. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown entity kind 15; expected 0 to 14" while the DAO is being built.

The dao argument has the same problem. The comment on the field says so directly: bind casts it to a different DAO type per kind, and a mismatch fails with a ClassCastException on the first bind. A null dao fails too in every branch except case 0, which only passes the owner to a static helper, because the other branches dereference the owner. For example, case 11 calls getClass() on it after the cast to TransactionDaoImpl. So the wiring is wrong from the moment of construction, but the error waits until the first row and carries no hint of the table.

The entity passed to bind is handled no better. Each case opens with a plain cast such as (Task) entity. If the entity has the wrong type, the cast throws with only the two class names. If the entity is null, the first field read throws a NullPointerException that says nothing useful. A repository that hands a Note to the tasks binder gets a ClassCastException about Note and Task, with no mention of the tasks table or of kind 12.

I see two ways to improve this. One is to wrap each cast in its own try/catch, or to add an instanceof test per case. That means fifteen nearly identical blocks, and each one has to be kept in step with its case by hand. The other is to describe each kind once, in tables indexed by kind: its table name, its entity type and its owner type. A single check then covers every kind. The file already depends on case numbers lining up with column positions, so one more set of parallel entries indexed by the same number fits its style. I write those arrays one entry per line, each marked with its kind number, so a reader can match them against the case labels.

The owner types come straight from the casts in bind: AccountDaoImpl, AppLimitDaoImpl, AppUsageDao, DailySummaryDaoHolder, DebtDao, DaoHolder, HabitDao, HabitLogDao, NoteDaoImpl, PlannedExpenseDao, DaoRegistry, TransactionDaoImpl, TaskDao, TransactionDao and UsageHoursDao. The entity types come from the first line of each case. All of these names are already used in this file, either imported or resolved from the same package, so Class.isInstance on them needs no new import. Because isInstance accepts subclasses, a DAO subclass still passes the owner check, just as it passes the cast today.

Kind and owner belong to construction, so I check both there. Both values are fixed for the life of the object, and a mismatch can never bind successfully. The check has to run after super(database, 1), because Java requires the super call to come first. That is harmless: the object is simply never handed out. The known callers pass this with kinds 0, 1, 8, 11, 12 and 13, and those are AccountDaoImpl, AppLimitDaoImpl, NoteDaoImpl, TransactionDaoImpl, TaskDao and TransactionDao. Each of these matches its entry in the owner table, so they still construct as before. The remaining DAOs probably pass the other kinds, with UsageHoursDao probably passing 14. That should still be confirmed with a quick search, because any caller that relied on the silent usage_hours fallback with a number above 14 now fails at startup. That failure is the intended outcome.

The entity can only be checked per call, so bind checks it right after reading kind and owner and before the switch. Say the tasks binder receives a Note. The message becomes "Cannot insert app.model.Note into `tasks` (kind 12); expected app.model.Task", assuming the entity classes live where the imports place them. A null entity produces the same message with "null" as the type, which replaces the NullPointerException. The cost is one array lookup and one isInstance call per row, which is small next to executing the statement.

The exceptions are now IllegalArgumentException instead of ClassCastException or NullPointerException. That difference is visible to callers, and it is what the task asks for. I do not expect code anywhere to catch ClassCastException around inserts deliberately, but that is worth a glance.

Nothing changes in createQuery's SQL or in the order and values of any binding. For a correctly typed entity the check passes, and each branch performs its existing casts and bindings exactly as today. That includes the nullif id handling, the 1/0 booleans and the converter calls. The stored text for enums, dates and tags is untouched, so existing rows and queries are unaffected.

Several comments become false and have to change with the code. The field comment on kind must say that 14 is usage_hours through the default branches and that any other value is rejected. The comment on dao must describe the construction-time check instead of the ClassCastException on first bind. The default label in createQuery is now reached only for kind 14. The fallback note in bind's default branch must stop claiming that any kind outside 0 to 13 lands there. I also extend the header comment and the bind documentation to state that mismatches raise IllegalArgumentException naming the table. I note that the three tables must be kept in step with the switch cases, because a table added to the switch without an entry in the arrays would be rejected by the constructor.

Some edge cases need care. The range check must come before any array access in the constructor, so that an out-of-range kind produces the descriptive message and not an ArrayIndexOutOfBoundsException. The last valid kind lives in one constant shared by the check and the message, so the two cannot disagree. The arrays have fifteen entries each, indexes 0 to 14, matching that constant.

A test should pin down several things. Constructing with kind 15 and with kind -1 must throw IllegalArgumentException whose message contains the offending number. Constructing kind 12 with a NoteDaoImpl must throw and name `tasks` along with both DAO type names. Constructing with a null dao must report null. Calling bind on a kind-8 binder with a Task, or with null, must throw before touching the statement. A mock statement can confirm that no bind calls were recorded. Finally, one correctly wired kind, such as 0 with an Account, must still produce the same bindLong and bindString calls at the same positions as today.

@@ -5,6 +5,8 @@
  * passed as owner. The two methods must agree: each placeholder position in the SQL is bound by
  * the same-numbered call in the matching bind branch, so adding, removing or reordering a column
  * means editing both. Nullable fields are bound as SQL NULL, and booleans are bound as 1 or 0.
+ * A kind outside 0 to 14, a DAO of the wrong type or an entity of the wrong type is rejected with
+ * an IllegalArgumentException that names the kind and table instead of failing on a bare cast.
  */
 package app.data.dao;
 
@@ -41,19 +43,90 @@
  * holds no per-row state.
  */
 public final class EntityInsertBinder extends persistence.EntityDeletionOrUpdateAdapter {
+    /** Highest valid kind; 14 is usage_hours, served by the default branches. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Selects the table: 0 to 13 map to the explicit cases below, and any other value falls
-     * through to usage_hours in both createQuery and bind.
+     * Table written by each kind, indexed by kind. Used only in error messages; keep in step with
+     * the switch cases in createQuery and bind.
+     */
+    private static final String[] TABLE_NAMES = {
+        "accounts",         // 0
+        "app_limits",       // 1
+        "app_usage",        // 2
+        "daily_reviews",    // 3
+        "debts",            // 4
+        "goals",            // 5
+        "habits",           // 6
+        "habit_logs",       // 7
+        "notes",            // 8
+        "planned_expenses", // 9
+        "savings_goals",    // 10
+        "sms_imports",      // 11
+        "tasks",            // 12
+        "transactions",     // 13
+        "usage_hours"       // 14
+    };
+
+    /** Entity type each kind's bind branch casts to, indexed by kind. */
+    private static final Class<?>[] ENTITY_TYPES = {
+        Account.class,         // 0
+        AppLimit.class,        // 1
+        AppUsage.class,        // 2
+        DailyReview.class,     // 3
+        Debt.class,            // 4
+        Goal.class,            // 5
+        Habit.class,           // 6
+        HabitLog.class,        // 7
+        Note.class,            // 8
+        PlannedExpense.class,  // 9
+        SavingsGoal.class,     // 10
+        ParsedSmsEntity.class, // 11
+        Task.class,            // 12
+        Transaction.class,     // 13
+        UsageHours.class       // 14
+    };
+
+    /** DAO type each kind's bind branch casts the owner to, indexed by kind. */
+    private static final Class<?>[] OWNER_TYPES = {
+        AccountDaoImpl.class,        // 0
+        AppLimitDaoImpl.class,       // 1
+        AppUsageDao.class,           // 2
+        DailySummaryDaoHolder.class, // 3
+        DebtDao.class,               // 4
+        DaoHolder.class,             // 5
+        HabitDao.class,              // 6
+        HabitLogDao.class,           // 7
+        NoteDaoImpl.class,           // 8
+        PlannedExpenseDao.class,     // 9
+        DaoRegistry.class,           // 10
+        TransactionDaoImpl.class,    // 11
+        TaskDao.class,               // 12
+        TransactionDao.class,        // 13
+        UsageHoursDao.class          // 14
+    };
+
+    /**
+     * Selects the table: 0 to 13 map to the explicit cases below and 14 is usage_hours, handled
+     * by the default branches of createQuery and bind. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * DAO that created this binder. bind casts it to a different DAO type per kind, so passing a
-     * DAO that does not match the kind fails with a ClassCastException on the first bind.
+     * DAO that created this binder. bind casts it to a different DAO type per kind, so the
+     * constructor rejects a DAO (or null) that does not match the kind.
      */
     public final Object dao;
 
     public EntityInsertBinder(Object dao, AppDatabase database, int kind) {
         super(database, 1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown entity kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        Class<?> ownerType = OWNER_TYPES[kind];
+        if (!ownerType.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " (`" + TABLE_NAMES[kind] + "`) needs a DAO of type "
+                    + ownerType.getName() + " but got " + typeName(dao));
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -106,7 +179,7 @@
                 return "INSERT OR ABORT INTO `tasks` (`id`,`title`,`date`,`time`,`category`,`isCompleted`,`habitId`,`goalId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 13:
                 return "INSERT OR ABORT INTO `transactions` (`id`,`amount`,`type`,`category`,`wallet`,`date`,`note`,`accountId`,`merchant`,`fromSms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            // Reached for kind 14 and for any other value not listed above.
+            // Reached only for kind 14; the constructor rejects every value outside 0 to 14.
             default:
                 return "INSERT OR REPLACE INTO `usage_hours` (`date`,`minutes`) VALUES (?,?)";
         }
@@ -115,12 +188,14 @@
     /**
      * Fills the placeholders of createQuery's statement for the same kind. bindLong takes the
      * value first and the 1-based index second, while bindString and bindNull take the index
-     * first; keep this order when adding columns.
+     * first; keep this order when adding columns. An entity that is null or not of the kind's
+     * type is rejected with an IllegalArgumentException before anything is bound.
      */
     @Override
     public final void bind(storage.SqliteStatement statement, Object entity) {
         int kind = this.kind;
         Object owner = this.dao;
+        checkEntity(entity);
         switch (kind) {
             case 0:
                 Account account = (Account) entity;
@@ -639,8 +714,8 @@
                 statement.bindLong(transaction.fromSms ? 1L : 0L, 10);
                 return;
             default:
-                // Fallback branch for usage_hours: any kind outside 0 to 13 casts the entity to
-                // UsageHours, which fails on a different entity type.
+                // Branch for usage_hours, kind 14: the constructor rejects other values, and
+                // checkEntity has already confirmed the entity is a UsageHours.
                 UsageHours usageHours = (UsageHours) entity;
                 ((persistence.DateConverter) ((UsageHoursDao) owner).converters).getClass();
                 String hoursDate = persistence.DateConverter.dateToString(usageHours.date);
@@ -655,4 +730,20 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an entity that the branch for this kind cannot cast, naming the table, the kind,
+     * the expected type and the type actually passed.
+     */
+    private void checkEntity(Object entity) {
+        Class<?> expected = ENTITY_TYPES[this.kind];
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Cannot insert " + typeName(entity) + " into `" + TABLE_NAMES[this.kind]
+                    + "` (kind " + this.kind + "); expected " + expected.getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
